The tests of a later app start stop too early. After switching magazines, the test only checks that the splash leads to the catalog, not that this catalog opens on the newly chosen magazine. Login is only checked inside one settings screen, so nothing notices if the login row forgets the user, or a logout, once the app is started again. Please cover both: the next start should show the magazine chosen last with its sort list, and settings reached through it should show the same user, or the logged-out row. These are choices a reader expects to keep.

The magazine test ends by building a second SplashActivity and comparing the class name of the activity it starts with CatalogActivity. That proves the chooser is skipped, and nothing more. The intent is thrown away after its class name is read, so no catalog is ever built from it. Whether the app comes back on the magazine the reader picked is the more interesting half of the promise, and it goes unchecked.

A concrete case shows the gap. The test switches from "mag-harbour" to "mag-summit", and the running catalog shows "mag-summit" with "Summit Review". Suppose the choice were kept only by that running screen, and the next start fell back to "mag-harbour" with "Harbour Gazette". Under the present lines the splash still starts CatalogActivity, the class names match, and the test passes. With the restarted catalog built and read, the pair comparison fails and shows both the wrong label and the wrong sort list.

The login test has the same kind of limit. It works on a single SettingsActivity and, in each pass, clicks either item_logout or main_container_item_standard and waits for the row to read "Log in" or to start with "user-". That pins the refresh of an existing list. It says nothing about a settings screen created afterwards, which has to fill its login row from whatever LoginManager knows rather than from a click that has just happened.

So what I want is one notion of a later start that both tests can share. I add startAgain, which runs the splash, waits for the intent, keeps the existing assertion that it names CatalogActivity, and then builds the catalog from that very intent. Using the splash's own intent matters: if the magazine travels in its extras, a catalog built from a bare class would miss it. It mirrors how startCatalog builds its catalog from the intent it is given.

For the magazine test, label and sortList are local functions bound to the first catalog. I give each an optional parameter that defaults to that catalog, so the two earlier comparisons in the test keep their calls, and the last one passes the restarted catalog. Moving them to class level would also work, but only this test reads a label or a sort list, so I leave them where they are used.

The login case needs to reach settings the way a reader does, through the drawer of the restarted catalog. The drawer lookup by title is already written out twice, once as the local tap function and once inline in the settings test. A third copy would be hard to justify, so it becomes tapDrawer, with openSettings on top of it. The local tap keeps its name and signature and just delegates, which leaves the sequence of taps in the drawer test untouched.

openSettings builds SettingsActivity from the intent the drawer row started and then idles the main looper, exactly as the settings test does today, because the list is filled by pending main-thread work. I assert the intent is non-null with the double bang, so a drawer row that starts nothing fails at that point instead of building the screen without an intent and failing somewhere less obvious.

The branch that logs in or out moves into toggleLogin, since the new case needs both directions as well. It remembers the state before the click, picks the view to click from it, waits for the opposite row, and returns the text that row shows. I also let it assert that isUserLoggedIn has flipped. Today only the row text is awaited, so a row that changed without the manager agreeing would be accepted until a later pass took the wrong branch.

Waiting for the row text is split out as loginText, because after a restart I want to read the row without clicking anything. With loggedIn true it waits for an item_login_title starting with "user-", and with loggedIn false it waits for an item_standard_title equal to "Log in". These are the same conditions the present branch uses. I convert the result to a String, because comparing CharSequence objects for equality is unreliable when one of them is a spanned text.

The new test starts the catalog, opens settings and makes sure it begins logged out, since the login state may carry over from another test in the same process. It then logs in and keeps the returned name. After startAgain and openSettings, the login row must show that same name. If the first row reads "user-7", a restarted screen that reads "user-8" fails the equality, whereas a check on the prefix alone would let it through.

The second half logs out from the restarted settings and starts once more, expecting "Log in". This direction deserves its own step, because a login that is stored but never cleared would pass the first half and bring the user back after they had left. If the row still showed "user-7" then, loginText would never see "Log in", and waitFor would presumably give up and fail the test. Ending logged out also leaves a clean state behind.

There is a limit I should be honest about. All of this runs in one process, so LoginManager.instance is the same object before and after startAgain. The test therefore catches a screen that fails to read the kept state, or a start that resets it, but it cannot catch a login that lives only in memory and would vanish when the process dies. Clearing the singleton from a test would mean reaching into its internals, and I prefer not to do that here.

I considered folding the login check into the magazine test, as both use a later start. A failure there would be harder to read, and the magazine test already switches between two screens by hand. I also considered recreating only SettingsActivity for the login case. That is shorter, but it skips the splash and the catalog, which are the places where a start could plausibly reset something.

No existing check gets weaker. The class name comparison for the splash moves into startAgain and now runs on every later start, the four sub-page passes still toggle the login each time, and the settings test still opens its screen through the drawer. What still has to be checked by running the suite is whether the restarted catalog has its sort entries ready right after setup. I expect it does, because the first catalog is read at the same moment.

@@ -63,17 +63,68 @@
         return Robolectric.buildActivity(CatalogActivity::class.java, next).setup()
     }
 
+    /** A later start, once a magazine is chosen: the splash goes straight to the catalog, built here from its intent. */
+    private fun startAgain(): CatalogActivity {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val next = waitFor { shadowOf(splash).nextStartedActivity }
+        assertEquals(CatalogActivity::class.java.name, next.component!!.className)
+        return Robolectric.buildActivity(CatalogActivity::class.java, next).setup().get()
+    }
+
+    /** Taps the drawer row with this title; gives back the intent it started, or null when only the fragment changes. */
+    private fun tapDrawer(catalog: CatalogActivity, title: Int): Intent? {
+        val drawer = catalog.findViewById<Drawer>(R.id.catalog_drawer)
+        val label = catalog.getString(title)
+        tapRow(drawer.recyclerView, (0 until drawer.adapter!!.itemCount).first { drawer.adapter!!.getItem(it)?.getTitle() == label })
+        return shadowOf(catalog).nextStartedActivity
+    }
+
+    /** The settings screen, built from the intent the catalog's drawer starts. */
+    private fun openSettings(catalog: CatalogActivity): SettingsActivity {
+        val intent = tapDrawer(catalog, R.string.vpm_vdk_sidemenu_item_settings_title)!!
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java, intent).setup().get()
+        // Runs pending main-thread work so the settings list is filled.
+        ShadowLooper.idleMainLooper()
+        return settings
+    }
+
+    /** The first row of the settings list whose item matches. */
+    private fun settingsRow(settings: SettingsActivity, match: (UIConfigItem) -> Boolean) =
+        settings.findViewById<RecyclerView>(R.id.recyclerview_settings).let { rv ->
+            row(rv, (rv.adapter as SettingsAdapter).let { a -> (0 until a.itemCount).first { match(a.getItem(it)!!) } })
+        }
+
+    private fun loginRow(settings: SettingsActivity) = settingsRow(settings) { it.type == ActionType.TYPE_LOGIN }
+
+    /** Waits until the login row shows the wanted state: a name starting with user-, or Log in. Gives back its text. */
+    private fun loginText(settings: SettingsActivity, loggedIn: Boolean): String =
+        if (loggedIn) {
+            waitFor { loginRow(settings).findViewById<TextView>(R.id.item_login_title)?.text?.takeIf { it.startsWith("user-") } }.toString()
+        } else {
+            waitFor { loginRow(settings).findViewById<TextView>(R.id.item_standard_title)?.text?.takeIf { it == "Log in" } }.toString()
+        }
+
+    /** Logs out when logged in, and in when logged out, through the login row. Gives back the text it then shows. */
+    private fun toggleLogin(settings: SettingsActivity): String {
+        val wasLoggedIn = LoginManager.instance.isUserLoggedIn(settings)
+        loginRow(settings).findViewById<View>(if (wasLoggedIn) R.id.item_logout else R.id.main_container_item_standard).performClick()
+        val text = loginText(settings, loggedIn = !wasLoggedIn)
+        assertEquals(!wasLoggedIn, LoginManager.instance.isUserLoggedIn(settings))
+        return text
+    }
+
     /**
      * The catalog's label names the chosen magazine and opens the chooser; choosing the other magazine there closes
-     * it, and the catalog's label and sort list follow. The next start goes straight to the catalog.
+     * it, and the catalog's label and sort list follow. The next start goes straight to the catalog, on that magazine.
      */
     @Test
     fun theCatalogLabelSwitchesTheMagazineAndTheNextStartSkipsTheChooser() {
         val controller = startCatalog()
         val catalog = controller.get()
-        fun label() = catalog.supportActionBar!!.customView.findViewById<TextView>(R.id.actionbar_title).text.toString()
-        fun sortList(): List<String> {
-            shadowOf(catalog).clickMenuItem(R.id.sort_action)
+        fun label(of: CatalogActivity = catalog) =
+            of.supportActionBar!!.customView.findViewById<TextView>(R.id.actionbar_title).text.toString()
+        fun sortList(of: CatalogActivity = catalog): List<String> {
+            shadowOf(of).clickMenuItem(R.id.sort_action)
             // The sort dialog is dismissed at once; its entries are read from the list adapter.
             val list = (ShadowDialog.getLatestDialog() as AlertDialog).apply { dismiss() }.listView.adapter
             return (0 until list.count).map { list.getItem(it).toString() }
@@ -93,22 +144,16 @@
         ShadowLooper.idleMainLooper()
         assertEquals("mag-summit" to listOf("Summit Review"), label() to sortList())
 
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        // With a magazine already chosen, the splash goes straight to the catalog.
-        assertEquals(CatalogActivity::class.java.name, waitFor { shadowOf(splash).nextStartedActivity }.component!!.className)
+        // With a magazine already chosen, the splash goes straight to the catalog, which opens on
+        // the magazine chosen last.
+        val next = startAgain()
+        assertEquals("mag-summit" to listOf("Summit Review"), label(next) to sortList(next))
     }
 
     @Test
     fun eachDrawerItemOpensItsScreen() {
         val catalog = startCatalog().get()
-        val drawer = catalog.findViewById<Drawer>(R.id.catalog_drawer)
-        fun tap(title: Int): Intent? {
-            val label = catalog.getString(title)
-            // Finds the drawer row whose title matches the label and taps it. The intent it
-            // started is returned, or null when only the fragment changes.
-            tapRow(drawer.recyclerView, (0 until drawer.adapter!!.itemCount).first { drawer.adapter!!.getItem(it)?.getTitle() == label })
-            return shadowOf(catalog).nextStartedActivity
-        }
+        fun tap(title: Int) = tapDrawer(catalog, title)
         // The class of the fragment shown in the catalog's frame.
         fun shown() = catalog.supportFragmentManager.findFragmentById(R.id.catalog_frame_layout)!!.javaClass
 
@@ -148,13 +193,7 @@
 
     @Test
     fun settingsListItsItemsAndSixQuickTapsOnTheVersionOpenTheTestCatalogDialog() {
-        val catalog = startCatalog().get()
-        val drawer = catalog.findViewById<Drawer>(R.id.catalog_drawer)
-        val label = catalog.getString(R.string.vpm_vdk_sidemenu_item_settings_title)
-        tapRow(drawer.recyclerView, (0 until drawer.adapter!!.itemCount).first { drawer.adapter!!.getItem(it)?.getTitle() == label })
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java, shadowOf(catalog).nextStartedActivity).setup().get()
-        // Runs pending main-thread work so the settings list is filled.
-        ShadowLooper.idleMainLooper()
+        val settings = openSettings(startCatalog().get())
 
         val rv = settings.findViewById<RecyclerView>(R.id.recyclerview_settings)
         val items = (rv.adapter as SettingsAdapter).let { a -> (0 until a.itemCount).map { a.getItem(it)!! } }
@@ -194,10 +233,7 @@
         StubServer.ensureRunning()
         hostApp()
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        fun rv() = settings.findViewById<RecyclerView>(R.id.recyclerview_settings)
-        fun rowOf(match: (UIConfigItem) -> Boolean) =
-            row(rv(), (rv().adapter as SettingsAdapter).let { a -> (0 until a.itemCount).first { match(a.getItem(it)!!) } })
-        fun loginRow() = rowOf { it.type == ActionType.TYPE_LOGIN }
+        fun rowOf(match: (UIConfigItem) -> Boolean) = settingsRow(settings, match)
         // Each pass toggles the login state, so from logged out the four passes log in, out, in
         // and out.
         for (page in listOf(R.string.vpm_settings_item_credits_title, R.string.vpm_settings_item_faq_title,
@@ -210,18 +246,26 @@
             assertFalse(settings.supportFragmentManager.findFragmentById(R.id.settings_frame_layout) is SettingsFragment)
             settings.onBackPressed()
             ShadowLooper.idleMainLooper()
-            // The branch follows the current login state, so the test works from either starting
+            // toggleLogin follows the current login state, so the test works from either starting
             // state.
-            if (LoginManager.instance.isUserLoggedIn(settings)) {
-                loginRow().findViewById<View>(R.id.item_logout).performClick()
-                // Waits until the login row reads Log in again.
-                waitFor { loginRow().findViewById<TextView>(R.id.item_standard_title)?.text?.takeIf { it == "Log in" } }
-            } else {
-                loginRow().findViewById<View>(R.id.main_container_item_standard).performClick()
-                // A logged-in row shows a user name starting with user-.
-                waitFor { loginRow().findViewById<TextView>(R.id.item_login_title)?.text?.takeIf { it.startsWith("user-") } }
-            }
-        }
+            toggleLogin(settings)
+        }
+    }
+
+    /** The settings opened after the next start show the user who logged in before it, and a logout lasts as well. */
+    @Test
+    fun theNextStartKeepsTheLoginAndTheLogout() {
+        val settings = openSettings(startCatalog().get())
+        // The login state may carry over from another test; this one begins logged out.
+        if (LoginManager.instance.isUserLoggedIn(settings)) toggleLogin(settings)
+        val user = toggleLogin(settings)
+
+        val afterLogin = openSettings(startAgain())
+        // The whole name is compared, so another user's name fails too.
+        assertEquals(user, loginText(afterLogin, loggedIn = true))
+
+        toggleLogin(afterLogin)
+        assertEquals("Log in", loginText(openSettings(startAgain()), loggedIn = false))
     }
 
     @Test
